Emptying the Advanced Item Filter means clicking each of its nine sample slots one at a time with an empty hand. The panel should accept a single request that clears every sample at once and leaves the stage-matching switch as it is, so the screen can offer a one-click reset.

Today `clickMenuButton` handles exactly one id, `BUTTON_TOGGLE_STAGE`. It flips `matchStage` and saves. Any other id returns false. The only way to clear samples is through `clicked`, which sets one slot to a copy of the carried stack, or to empty when nothing is carried. Wiping a filled filter therefore takes nine separate clicks. Menu buttons are the channel the screen already uses for the stage switch, so a second button id is the natural way to ask for a reset.

I'll add a public constant `BUTTON_CLEAR_SAMPLES = 1` next to the toggle id, so the client can reference it the same way it references `BUTTON_TOGGLE_STAGE` today. In `clickMenuButton`, that id loops over all `AdvancedItemFilterSettings.SLOTS` and sets each sample to `ItemStack.EMPTY`. Going through `samples.setStackInSlot` rather than touching the filter stack directly keeps the write path in one place. Each change fires `onContentsChanged`, which calls `save()`, and `save()` already removes the component when the settings equal `EMPTY`. That gives a cleared filter the same outcome as clearing the slots by hand. It does mean nine saves instead of one. Only the last one leaves a lasting result, and it is cheap. Suppressing the intermediate saves would mean reusing the `loaded` flag for something its comment does not describe.

`matchStage` is left untouched, because the switch is a separate setting and the request only concerns samples. For example, with samples stone and dirt and `matchStage` false, the button currently returns false and nothing happens. After the change every slot is empty and the settings probably equal `EMPTY`, so the component is removed and the filter stacks with blank ones again. With `matchStage` true, the samples empty but the component stays, holding only the switch. Unknown ids still return false.

The class javadoc, which documents the button ids, needs a line for the new one. A test should open the menu on a filter holding samples, press the clear id, and check that the held stack has no samples. It should also check that `matchStage()` keeps its previous value.

@@ -28,10 +28,13 @@
  * change is written straight back to the held filter.
  *
  * <p>Button {@link #BUTTON_TOGGLE_STAGE} switches stage matching, which {@link #matchStage()} reads.
+ * Button {@link #BUTTON_CLEAR_SAMPLES} empties all nine samples and leaves the switch as it is.
  */
 public class AdvancedItemFilterMenu extends AbstractContainerMenu {
     /** Switches whether a sample with a component stage matches only that stage. */
     public static final int BUTTON_TOGGLE_STAGE = 0;
+    /** Empties every sample at once; stage matching is kept. */
+    public static final int BUTTON_CLEAR_SAMPLES = 1;
     private static final int PLAYER_START = AdvancedItemFilterSettings.SLOTS;
 
     private final Player player;
@@ -123,6 +126,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_CLEAR_SAMPLES) {
+            for (int slot = 0; slot < AdvancedItemFilterSettings.SLOTS; slot++) {
+                samples.setStackInSlot(slot, ItemStack.EMPTY);
+            }
+            return true;
+        }
         if (id != BUTTON_TOGGLE_STAGE) {
             return false;
         }
